OptionalActionContent always puts its two buttons next to each other, however little room there is. On a narrow window, or with a large system font, each button keeps only half of the width, so longer labels have to wrap or get cut off. When two buttons cannot each have a reasonable width at the current font size, they should be stacked at full width instead, primary on top. Where there is enough room, the side-by-side look should stay as it is. A resize must not make a button forget that it was clicked.

OptionalActionContent wraps BottomSheetLayout in a BoxWithConstraints, but nothing in that block reads the constraints. BottomSheetLayout is an unconditional Row with 8dp between its children, and each child has a weight of 1f. The available width is therefore at hand and ignored, and two buttons get half of it each, whatever that half amounts to.

At 360dp this is fine: 360 minus the 8dp gap leaves 352dp, so each button is 176dp wide. At 260dp the same arithmetic gives 126dp each, which is little room for a label plus the button's own padding. The font size makes it worse, because at a font scale of 1.5 the 176dp button has to hold text about one and a half times as wide. The Row has no answer to either case.

A stacked arrangement already exists in BottomSheetActions, a Column with the same 8dp spacing and the primary button first. The fallback should look like that, so a user who sees both forms gets the same order. What is missing is a decision between the two forms, made from the width and the font scale.

The obvious way is to branch on maxWidth inside the BoxWithConstraints, calling BottomSheetActions when the space is tight and the Row otherwise. I don't want that, because the two branches are different places in the composition. Crossing the limit during a window resize would dispose both buttons and create new ones. The header says that the success visuals depend on checked following a click on that same button, and a recreated button has lost that click if it is held in remembered state, as it probably is. The sheet would then skip its success element, and with it whatever dismissing that element triggers.

So I use one custom Layout whose content is always SecondaryAction followed by PrimaryAction. Only the measuring and placing differ between the two forms. The children keep their position in the composition, so any state they remember survives a switch in either direction. Wrapping the buttons in movable content would also keep it, but that adds machinery for something a single measure policy does directly.

Another candidate is to ask each button for its intrinsic width and stack only when a label really does not fit. The header rules this out for me: selected blanks the text and shows the spinner. A button's natural width would shrink at the moment loading starts, so a stacked pair could jump into a row under the user's finger and jump back afterwards. A limit that ignores the current text stays put throughout loading.

The limit is therefore a minimum width per button, 140dp, multiplied by the font scale. I clamp the scale at 1, because the padding inside a button probably does not shrink with the text and a small font should not permit narrower buttons than the default one. Two buttons need 140 + 8 + 140, which is 288dp at the default scale. The comparison is inclusive, so exactly 288dp still gives a row with 140dp each.

With these numbers, 360dp at scale 1 still gives two buttons of 176dp with the secondary at the start, exactly as the Row does. At scale 1.5 the minimum per button becomes 210dp and the pair needs 428dp, so the same 360dp now gives two full-width buttons of 360dp, with the primary on top. The 260dp window at scale 1 is below 288dp and also stacks, so each button goes from 126dp to 260dp.

A lone button needs no special treatment. With a single child there is no gap to subtract, and both forms hand it the whole width at the origin, so it looks the same on either side of the limit. That matches the present rule that a lone button takes the whole row. OptionalActionContent keeps its condition on primaryAction, so a sheet with only a secondary action still renders nothing there.

Some details of the Row have to be reproduced by hand. When the shared width does not divide evenly, the first button takes the extra pixel, so the pair always reaches the end edge: 705 shared pixels become 353 and 352. I place with placeRelative, so a right-to-left layout mirrors the row. Each child gets a fixed width and a minimum height of 0, and the result is as tall as the tallest button, raised to any minimum height that the caller's modifier imposes.

An unbounded width needs a defined answer too, because a child cannot be measured at a fixed infinite width. In that case I take the width that the row needs, or the incoming minimum if that is larger, which always leads to the side-by-side form. An empty list of children returns early at the minimum size, since the later division by the number of children would otherwise fail. The condition in OptionalActionContent should prevent that case, but the policy should not depend on its caller for it.

Once the measuring happens in the Layout, the BoxWithConstraints has no purpose, so OptionalActionContent passes its modifier straight to BottomSheetLayout. Sizes from that modifier still arrive as constraints, and the content still starts at the top start corner. This also avoids a subcomposition and lets the decision be taken during measurement without recomposing the buttons. The 8dp gap becomes a shared constant that the Column in BottomSheetActions uses as well, so the two stacks cannot drift apart.

Public signatures stay the same, so callers compile as they do today. What they can notice is height: below the limit the content is two buttons and a gap tall instead of one button. A caller that reserves a fixed height for this area would clip the second button, and whether any does still has to be checked. The order in which a screen reader or a keyboard visits the stacked buttons also deserves a check on a device, because the composition order remains secondary first.

Tests should pin the limit from both sides: at 288dp the two buttons share the same top, and at 287dp the primary sits above the secondary and both are 287dp wide. A second test should fix the width at 360dp and raise the font scale from 1 to 1.5, expecting the switch to a stack. The most valuable test clicks the primary button, narrows the container across the limit, then sets checked and expects the success element to appear. A lone primary button at a width under 140dp completes the set and should simply fill that width.

@@ -5,6 +5,9 @@
  * per-action flags drive those layers: selected blanks the text and shows the spinner, and checked
  * disables the button. When checked follows a click on that same button, the button is hidden and
  * actionSheet receives true.
+ *
+ * The side-by-side arrangement turns into a stack, primary on top, when the available width cannot
+ * give every button a reasonable width at the current font scale.
  */
 package app.block.ui
 
@@ -12,11 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -28,12 +29,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.netflix.mediaclient.util.testTag
 import app.iconbutton.ButtonType
 import app.iconbutton.TypedButtonNoIcons as TypedTextButtonContent
 import app.spinner.Spinner as LoadingIndicatorCompat
 import app.social.loading.actionSheet
+
+// The gap between two buttons, in a stack as well as in a row.
+private val ActionSpacing = 8.dp
+
+// The least width a button may have next to another one, at a font scale of 1.
+private val MinSideBySideActionWidth = 140.dp
 
 @Composable
 private fun BoxScope.LoadingProgress() {
@@ -56,7 +70,7 @@
 ) {
     // An action whose content is null emits nothing, so the 8dp spacing appears only when both
     // buttons are present.
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = modifier) {
+    Column(verticalArrangement = Arrangement.spacedBy(ActionSpacing), modifier = modifier) {
         PrimaryAction(
             bottomSheetActions,
             modifier = Modifier.fillMaxWidth()
@@ -126,11 +140,81 @@
     bottomSheetActions: ReportSheetState,
     modifier: Modifier = Modifier
 ) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = modifier) {
-        // Secondary is placed first and primary second, each weighted 1f, so two buttons split the
-        // width equally. A lone button takes the whole row.
-        SecondaryAction(bottomSheetActions, modifier = Modifier.weight(1f))
-        PrimaryAction(bottomSheetActions, modifier = Modifier.weight(1f))
+    // Both arrangements measure and place the same children, so switching between them on a resize
+    // keeps each button's remembered click.
+    Layout(
+        content = {
+            SecondaryAction(bottomSheetActions)
+            PrimaryAction(bottomSheetActions)
+        },
+        modifier = modifier,
+        measurePolicy = AdaptiveActionsMeasurePolicy
+    )
+}
+
+private val AdaptiveActionsMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    if (measurables.isEmpty()) {
+        return@MeasurePolicy layout(constraints.minWidth, constraints.minHeight) {}
+    }
+    val spacing = ActionSpacing.roundToPx()
+    // The limit depends on the font scale and not on the labels. A label is blanked while its
+    // action is loading, and the arrangement must not change because of that.
+    val minActionWidth = (MinSideBySideActionWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+    val rowWidth = minActionWidth * measurables.size + spacing * (measurables.size - 1)
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        rowWidth.coerceAtLeast(constraints.minWidth)
+    }
+    if (width >= rowWidth) {
+        measureSideBySide(measurables, constraints, width, spacing)
+    } else {
+        measureStacked(measurables, constraints, width, spacing)
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    width: Int,
+    spacing: Int
+): MeasureResult {
+    // Secondary comes first and primary second, and they split the width equally. Pixels left over
+    // by the division go to the first button. A lone button takes the whole row.
+    val sharedWidth = width - spacing * (measurables.size - 1)
+    val share = sharedWidth / measurables.size
+    val remainder = sharedWidth % measurables.size
+    val placeables = measurables.mapIndexed { index, measurable ->
+        val actionWidth = if (index < remainder) share + 1 else share
+        measurable.measure(
+            constraints.copy(minWidth = actionWidth, maxWidth = actionWidth, minHeight = 0)
+        )
+    }
+    return layout(width, constraints.constrainHeight(placeables.maxOf { it.height })) {
+        var x = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x, 0)
+            x += placeable.width + spacing
+        }
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    width: Int,
+    spacing: Int
+): MeasureResult {
+    // Reversing the children puts primary on top, the same order as in BottomSheetActions.
+    val actionConstraints = constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+    val placeables = measurables.asReversed().map { it.measure(actionConstraints) }
+    val stackHeight = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+    return layout(width, constraints.constrainHeight(stackHeight)) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(0, y)
+            y += placeable.height + spacing
+        }
     }
 }
 
@@ -142,9 +226,7 @@
     // Only the primary action gates this content. A sheet with only a secondary action renders
     // nothing here.
     if (bottomSheetActions.primaryAction != null) {
-        BoxWithConstraints(modifier = modifier) {
-            BottomSheetLayout(bottomSheetActions)
-        }
+        BottomSheetLayout(bottomSheetActions, modifier = modifier)
     }
 }
 
